When a parse fails, the exception carries only a code and a formatted message. The position of the failure and the input it refers to are lost as soon as the message is built. A caller that wants to point at the error, or report it as a line and column in multi-line input, would have to pick the message text apart. Parse errors built by the two factories should keep the failing range and the input, and should be able to give a 1-based line and column for the start of that range. Existing messages, codes and constructors must behave exactly as they do now.

Both factories, fromRange and fromIndex, pass their indices and input straight into formatContext and hand only the resulting string to the constructor. Nothing else about the failure survives, so the only positional information a caller has is the bracketed excerpt in the message. That excerpt is deliberately lossy. Once more than eight characters lie before the range, only five of them are kept behind an ellipsis, so the absolute offset cannot be recovered. For input that spans lines there is no notion of a line number at all.

Here is an example. Take the input "key = 1", a newline, then "val = ?" (fifteen characters, with the newline at index 7), and call fromIndex(14, "Bad", input). formatContext sees a start of 14, which is over 8, and writes "..." followed by the five characters at indices 9 to 13. It then writes the bracketed "?", and nothing after it, because the input length minus the end is 0. The message is "Bad: ...al = [?]". The newline has been cut away, so a reader cannot tell the error is on the second line.

I want the exception itself to remember where the failure was. I will add three public final fields next to code: startIndex, endIndex and input. The class already exposes code as a public final field, so this follows the existing style rather than introducing getters for plain data.

Because the fields are final, every constructor has to assign them. The four public constructors have no position, so they set both indices to -1 and input to null. They still call the same super constructors and assign code exactly as before, so existing callers see no difference. The factories need a way to pass the position through. I will add one private constructor taking the message, the code, both indices and the input. Keeping it private means the public constructor signatures stay as they are, and nobody outside can build a half-consistent exception.

In fromRange, a negative end means "to the end of the input". formatContext resolves this internally by replacing it with input.length(). If I stored the raw argument, endIndex would sometimes be -1 for a real range, and that would collide with the "no position" meaning. So fromRange resolves the end first, passes the resolved value to formatContext, and stores that same value. formatContext's own check then does nothing, so the message is unchanged. fromIndex stores index and index + 1, matching the range it already formats. Both still use code 2.

On top of the raw offsets, I will add getLine and getColumn. Counting newlines is what callers would otherwise reimplement, and it is tied to this class's job of describing where input went wrong. getLine counts '\n' characters strictly before startIndex and adds one. getColumn subtracts the index of the last newline before startIndex from startIndex. When there is no such newline, lastIndexOf returns -1, so the column comes out as startIndex + 1. At startIndex 0, lastIndexOf('\n', -1) returns -1 and the column is 1, which is correct. Both methods return -1 when the exception has no recorded position, which is exactly the case for the public constructors.

With the example above, the new exception carries startIndex 14, endIndex 15 and the full input. getLine counts the single newline at index 7 and returns 2. getColumn computes 14 - 7 = 7, which is the "?" in "val = ?". The message stays "Bad: ...al = [?]". For a single-line input such as "abcdefghijklmnop" with fromRange(10, 11, "Bad", input), the message is still "Bad: ...fghij[k]lmnop", getLine is 1 and getColumn is 11.

Some edge cases need care. An index at or past the end of the input would probably already make formatContext throw inside the factories, but the line and column helpers should not rely on that. I clamp the scan limit with Math.min(startIndex, input.length()) so they never read out of bounds. A carriage return before a newline is left as part of the preceding line's columns, since only '\n' ends a line. That is consistent with how formatContext treats the input as a flat string.

The top-of-file comment describes what the factories produce, so I will extend it to say they also record the range and input. The javadoc on code still holds as written.

Tests should pin the following. The messages from both factories are unchanged, including a fromRange call with a negative end, and that call must store input.length() as its endIndex. Each public constructor yields -1, -1 and null, and -1 from getLine and getColumn. Line and column must come out right at index 0, just after a newline, and on a later line, as in the example.

@@ -1,6 +1,7 @@
 /*
  * Runtime exception that carries an integer code; the two static factories build messages showing
- * the failing part of the input and use code 2, for which no stack trace is captured.
+ * the failing part of the input and use code 2, for which no stack trace is captured. They also
+ * record the failing range and the input, from which a 1-based line and column can be derived.
  */
 package app.protocol;
 
@@ -10,32 +11,63 @@
      */
     public final int code;
 
+    /** Start of the failing range in {@link #input}; -1 unless the exception was built by a factory. */
+    public final int startIndex;
+
+    /** End of the failing range in {@link #input}, exclusive; -1 unless built by a factory. */
+    public final int endIndex;
+
+    /** The input that failed to parse; null unless the exception was built by a factory. */
+    public final String input;
+
     public ParseException(int code) {
         this.code = code;
+        this.startIndex = -1;
+        this.endIndex = -1;
+        this.input = null;
     }
 
     public ParseException(String message, int code) {
         super(message);
         this.code = code;
+        this.startIndex = -1;
+        this.endIndex = -1;
+        this.input = null;
     }
 
     public ParseException(String message, Throwable cause, int code) {
         super(message, cause);
         this.code = code;
+        this.startIndex = -1;
+        this.endIndex = -1;
+        this.input = null;
     }
 
     public ParseException(Throwable cause) {
         super(cause);
         this.code = 4;
+        this.startIndex = -1;
+        this.endIndex = -1;
+        this.input = null;
+    }
+
+    private ParseException(String message, int code, int startIndex, int endIndex, String input) {
+        super(message);
+        this.code = code;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.input = input;
     }
 
     public static ParseException fromRange(int startIndex, int endIndex, String errorMessage, String input) {
-        return new ParseException(formatContext(startIndex, endIndex, errorMessage, input), 2);
+        // A negative end means the range runs to the end of the input; the resolved end is recorded.
+        int end = endIndex < 0 ? input.length() : endIndex;
+        return new ParseException(formatContext(startIndex, end, errorMessage, input), 2, startIndex, end, input);
     }
 
     public static ParseException fromIndex(int index, String errorMessage, String input) {
         // A single index becomes the one-character range from index to index + 1.
-        return new ParseException(formatContext(index, index + 1, errorMessage, input), 2);
+        return new ParseException(formatContext(index, index + 1, errorMessage, input), 2, index, index + 1, input);
     }
 
     // Shows the input around the failing range, with the range itself in brackets.
@@ -70,6 +102,30 @@
         return sb.toString();
     }
 
+    /** Returns the 1-based line on which the failing range starts, or -1 when no position was recorded. */
+    public int getLine() {
+        if (input == null || startIndex < 0) {
+            return -1;
+        }
+        int line = 1;
+        int limit = Math.min(startIndex, input.length());
+        for (int i = 0; i < limit; i++) {
+            if (input.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /** Returns the 1-based column at which the failing range starts, or -1 when no position was recorded. */
+    public int getColumn() {
+        if (input == null || startIndex < 0) {
+            return -1;
+        }
+        int limit = Math.min(startIndex, input.length());
+        return limit - input.lastIndexOf('\n', limit - 1);
+    }
+
     @Override
     public Throwable fillInStackTrace() {
         // Code 2 skips capturing the stack trace, so exceptions built by the factories are cheaper
